Every method here hands back a non-null TicketsResponse. When no answer came back at all (no ticket service, no call, or an empty result from the network layer), that response is a plain TicketsResponse with one generic network-problem error. Callers cannot tell this case apart from a server reply that carries its own errors, short of comparing the localized message text. This matters most for payment and basket screens, which should offer a retry on a network failure but not on a declined request. Callers need a reliable way to recognise the network-problem result. Everything callers receive today must stay the same.

Every public method in this class that returns a TicketsResponse ends in withErrorIfNull, either with a real response from networkManager.executeCall or with a literal null when getTicketService() returns null. For null it builds `new TicketsResponse()`, sets custom errors to a singleton list holding `new ErrorInfo(null, context.getString(R.string.error_network_problem))`, and returns that. For anything non-null it returns the object unchanged, "even one that already carries server errors", as its comment says.

That leaves callers with two kinds of failure that look much alike. One is the server answering with errors inside a typed response such as GetMobileBasketResponse. The other is no answer at all. The fallback object has no distinguishing type, and its ErrorInfo has a null first argument and a localized string. The only ways to spot it are a getClass() comparison against TicketsResponse or matching the translated message, and both are fragile. takePayment's own comment notes that the caller sees "the same generic network-problem error" in both no-answer cases, which is fine. But the caller still cannot tell that group apart from a server-side rejection. SCBraintreeActivity and CacheTicketManager work only with the returned TicketsResponse, so this class is the only place that knows which case it is.

I want the fallback response to carry its identity in its type. I will add a private static nested class, NetworkProblemResponse, that extends TicketsResponse and adds nothing. withErrorIfNull will instantiate it instead of the base class. A public static isNetworkProblem(TicketsResponse) will return `ticketsResponse instanceof NetworkProblemResponse`. `new TicketsResponse()` is already called here, so a no-argument constructor is reachable. TicketsLowestPricesResponse and the other typed responses pass through withErrorIfNull's TicketsResponse parameter, so the base class is open to subclassing.

I considered two alternatives. One is tagging the ErrorInfo, for example by giving it a code instead of null. That would change what callers read from the error list and could clash with real server codes. The other is keeping a single shared ErrorInfo instance and checking identity. That relies on a getter for custom errors whose shape I would have to check, and it breaks once a response is serialized, since TicketManager and probably the responses are Serializable. A marker subtype needs none of that. It changes no field values, so the error list, the null first argument and the message text stay exactly as they are today. The instanceof test also survives Java serialization, because the nested class is serializable along with its parent.

The helper is static because it depends only on its argument. Callers hold a TicketManager instance anyway and can call it either way. Keeping the nested class private means nobody outside can create a false positive. A null argument gives false, since instanceof on null is false. No method here returns null, so that case only arises if a caller passes one in.

addLowestPricesInfo keeps its behaviour. The fallback is still not a TicketsLowestPricesResponse, so the `!(ticketsLowestPricesResponse instanceof TicketsLowestPricesResponse)` branch still returns false for it. Its inline comment, though, says a missing service "yields a plain TicketsResponse", which becomes inaccurate, so I will reword it. The class header describes the fallback as "a bare TicketsResponse holding one network-problem ErrorInfo", and withErrorIfNull's doc says null "becomes a new TicketsResponse". Both need correcting to name the network-problem response and point to the helper. I will also add a sentence to the getMobileTicketsForLocation and takePayment docs, since those are where a caller decides between an instanceof cast and a retry.

Here is a concrete case. Suppose getMobileBasket runs, the service exists, and executeCall returns null. Today the caller gets an object whose class is TicketsResponse, with one ErrorInfo(null, network-problem message). Afterwards it gets an object whose class is NetworkProblemResponse, with the same single ErrorInfo, and isNetworkProblem returns true. Now suppose the server answers with a GetMobileBasketResponse carrying an error. Both before and after, that object comes back untouched, and isNetworkProblem returns false.

The one observable difference is for code that compares getClass() against TicketsResponse.class exactly. Such code would now see a subclass. The callers I know of test with instanceof against the typed responses or read errors, so this is probably harmless. It is still worth a quick search before I land it.

A test should pin down three things. First, every method returns a response for which isNetworkProblem is true when getTicketService() returns null, and also when executeCall returns null. Second, for getCustomersRecentMobileTickets, auditEvent and getTicketsForItineraries, a null Call gives the same result. Third, a non-null server response with errors gives false. The test should also check that the fallback's custom errors still hold exactly one entry with the localized network-problem string, and that addLowestPricesInfo still returns false without touching any itinerary when no service is available.

@@ -2,8 +2,9 @@
  * Wraps the ticket web-service calls. Each public method builds or takes a query, gets a
  * TicketService from serviceFactory, gets a retrofit Call for it, runs it synchronously through
  * networkManager.executeCall and passes the result through withErrorIfNull. Callers therefore
- * always get a non-null TicketsResponse: either the typed server response or a bare
- * TicketsResponse holding one network-problem ErrorInfo. addLowestPricesInfo builds on
+ * always get a non-null TicketsResponse: either the typed server response or the
+ * network-problem response holding one network-problem ErrorInfo, which isNetworkProblem
+ * recognises so callers can tell it from server errors. addLowestPricesInfo builds on
  * fetchLowestPrices and writes the returned prices into the given Itinerary objects.
  * serviceFactory, networkManager and context must be set before any method runs; TicketManager_
  * sets them when it creates its single instance.
@@ -92,15 +93,33 @@
     }
 
     /**
+     * Marks the response that withErrorIfNull builds when no server response was obtained. It
+     * adds nothing to a plain TicketsResponse; its type alone lets isNetworkProblem tell it apart
+     * from a server response that carries its own errors.
+     */
+    private static class NetworkProblemResponse extends TicketsResponse {
+    }
+
+    /**
+     * Tells whether a result of this class is the network-problem response, that is whether no
+     * server response was obtained at all: no service, no Call, or a null result from
+     * executeCall. A response that came from the server gives false, even when it carries
+     * errors, and so does null.
+     */
+    public static boolean isNetworkProblem(TicketsResponse ticketsResponse) {
+        return ticketsResponse instanceof NetworkProblemResponse;
+    }
+
+    /**
      * Normalises every result of this class. A non-null response is returned unchanged, even one
-     * that already carries server errors. Null becomes a new TicketsResponse whose custom errors
-     * hold one ErrorInfo built from null and the localized network-problem message. Because
-     * callers only see the base type, they need an instanceof check before casting to the typed
-     * response, as addLowestPricesInfo does.
+     * that already carries server errors. Null becomes a new network-problem response whose
+     * custom errors hold one ErrorInfo built from null and the localized network-problem message;
+     * isNetworkProblem returns true for it. Because callers only see the base type, they need an
+     * instanceof check before casting to the typed response, as addLowestPricesInfo does.
      */
     private TicketsResponse withErrorIfNull(TicketsResponse ticketsResponse) {
         if (ticketsResponse == null) {
-            TicketsResponse newRes = new TicketsResponse();
+            TicketsResponse newRes = new NetworkProblemResponse();
             ErrorInfo customError = new ErrorInfo(null, context.getString(R.string.error_network_problem));
             newRes.setCustomErrors(Collections.singletonList(customError));
             ticketsResponse = newRes;
@@ -144,8 +163,8 @@
         }
 
         // fetchLowestPrices never returns null, so getError can be called directly. A missing
-        // service yields a plain TicketsResponse, which fails the instanceof test below and gives
-        // false.
+        // service or a failed request yields the network-problem response, which is not a
+        // TicketsLowestPricesResponse, so it fails the instanceof test below and gives false.
         TicketsResponse ticketsLowestPricesResponse = fetchLowestPrices(journeys, passengerClassFilter);
         // If error or not valid response
         if (ticketsLowestPricesResponse.getError() != null ||
@@ -184,7 +203,8 @@
     /**
      * Passes the caller's query through unchanged. On success the result is a
      * MobileTicketsForLocationResponse, so callers need an instanceof check before using its typed
-     * fields.
+     * fields. isNetworkProblem tells a request that got no answer from one the server answered
+     * with errors.
      */
     public TicketsResponse getMobileTicketsForLocation(MobileTicketsForLocationQuery
                                                                mobileTicketsForLocationQuery) {
@@ -293,7 +313,8 @@
 
     /**
      * The caller sees the same generic network-problem error whether no service was available or
-     * executeCall returned null.
+     * executeCall returned null. In both cases isNetworkProblem returns true, so a payment that
+     * got no answer can be told apart from one the server declined.
      */
     public TicketsResponse takePayment(TakePaymentQuery takePaymentForBasketQuery) {
 
